When a battery recondition cycle stops on its own, the battery screen handles it badly. Deciding to stop and cleaning up are split across two separate power-supply changes. If no further change arrives, the display stays blank and "In Process" stays up indefinitely. Pressing Abort in that window closes the screen but leaves the display dark. A natural end also never asks for auto power mode, unlike Back or Abort.

The end of a cycle should be handled as soon as it is decided. It should restore brightness and request auto mode. The screen should stay open, showing the final battery readings with only Back offered.

Today the Continue button sets `reconStarted` and `reconditioning`, blanks the display after saving `currentBrightness`, and sends the recondition command. From then on the power-supply listener tracks the cycle. On each change it counts readings with no DC power in and checks `canReconditionNow()`. When `reconditionCounter > 2` or reconditioning is no longer possible, it only clears `reconditioning`. The code comment says so plainly: the cleanup branch runs on the following change. Only that later change restores brightness, detaches the listener and queues `setStatus("")` and `popScreen()` on the event dispatch thread.

That split causes the problem. Take readings where `getDcPowerIn()` is 0 three times in a row. The counter goes 1, 2, 3, and on the third change 3 > 2 clears `reconditioning`. The same call still sets the renderer to `makeContent()`, whose heading says "In Process", and the brightness stays at 0. Nothing happens until a fourth change arrives. A power monitor that reports changes rather than polling may take a long time to send one, or may never send it once the supply settles. The same holds when `canReconditionNow()` turns false on the first reading: the flag clears, and the screen waits.

There is a second flaw in the same window. The Cancel action restores brightness only `if (reconditioning)`. Once the stop has been decided that flag is already false. Pressing Abort before the next change therefore sends auto mode, detaches the listener and pops the screen, but it skips `Platform.setDisplayBrightness(currentBrightness)`. The user leaves the screen with the display still dark. The condition should follow whether a cycle was started, which is what `reconStarted` already means by its own documentation.

The third gap is the power mode. Cancel requests `setApmAutoCommand` whatever the state. The natural end of a cycle sends nothing, so the server is left to drop recondition mode by itself. It probably does in some cases, but the screen should not depend on that when it already has the command ready. Finally, the natural end pops the screen at once, so the user never sees how the cycle left the battery.

My plan is to handle the end at the moment the stop is decided. In the listener's running branch, the stop condition now clears `reconditioning`, removes the listener right away, and queues a new `finishRecondition()` on the event dispatch thread. If the cycle keeps running, the branch updates the in-process content as before. The old deferred cleanup branch goes away. Its job moves into `finishRecondition()`, and because the listener is detached at once, no later change is needed to reach it. The outer branch becomes `else if (reconditioning)`. A change that arrives after the stop was decided, while the listener is being removed, is simply ignored.

`finishRecondition()` runs on the event dispatch thread, like the old status reset and pop did. It first checks `reconStarted`, and if Abort has already ended the cycle it does nothing. That closes the race where Abort is pressed after the finish is queued but before it runs. Otherwise it restores the flags and brightness, sets `reconFinished`, and sends auto mode. A timeout or interrupt only logs "no response from server for set APM auto", exactly as Cancel does, so the screen never gets stuck on a failed reply. It then clears the status and shows the final readings. Last, it installs a rebuilt right menu.

The flags and brightness reset now happen in three places: Abort, a failed Continue, and the natural end. A small `restoreAfterCycle()` clears both flags and gives back `currentBrightness`. The failed-send branch of Continue keeps its behaviour and still calls `setStatus("")` and returns. Cancel now calls the helper under `if (reconStarted)` instead of `if (reconditioning)`. That is the fix for the dark display after an Abort in the pending window. A running cycle is unaffected, since both flags are true then.

I also thought about keeping the two-change design and only restoring brightness in the deciding change. That would still leave the "In Process" page and the Abort label up until another change, and the Abort flaw would remain. Another option is to pop the screen immediately, as today, just one change earlier. That fixes the delay, but it still discards the final readings, which are the main thing a user wants after a long cycle.

For the summary page I add `makeSummaryContent()`. It is built the same way as `makeContent()`: the `Text.Recondition_Battery` heading without the " -- In Process" suffix, followed by `PowerSupplyReader.readBatteryData()`. I leave `makeContent()` alone, since it is protected and may be overridden or called elsewhere. I would like a heading that says why the cycle stopped. The available text constants do not cover that, though, and new resource keys would have to be added outside this class. So the page shows the readings only.

The right menu needs a third state. `createRightMenu()` offers only Abort while reconditioning, and otherwise creates a Continue button, which also registers a fresh power-supply listener. After a finished cycle I do not want a new listener or a one-press restart. A new `reconFinished` branch therefore sets `continueButton` to null and labels the cancel button Back. The same seven-slot menu then has Back in the last slot and nothing in the first. The Javadoc and the inline comment of `createRightMenu()` must say that it is also rebuilt at the end of a cycle.

Pressing Back on the summary page goes through the unchanged Cancel path. It requests auto mode again, which is harmless and consistent with "whatever the state". It then removes the listener, which is already detached; removal of an absent listener is probably a no-op in the monitor but should be checked. Because `reconStarted` is false by then, brightness is not set a second time. Finally it clears the status and pops the screen. The field comments on `reconStarted` also have to change: a true `reconStarted` with a false `reconditioning` now means the end is queued on the event dispatch thread, not that cleanup waits for the next change. The new `reconFinished` needs its own comment.

Under the new lines, the three-zero-readings example plays out differently. On the third change the counter reaches 3. The listener is detached and the finish is queued. On the event dispatch thread the brightness returns to the saved value, auto mode is requested, the status clears, the page shows the final battery data under the plain heading, and the menu shows only Back. If Abort is pressed between the third change and the finish running, Cancel sees `reconStarted` true and restores brightness, and the queued finish then returns without touching the popped screen.

A test should drive the listener with a fake monitor. It should check that three consecutive zero DC readings finish the cycle without any fourth change. It should check that brightness is restored and the auto command sent exactly once at the natural end. It should check that the menu then holds a Back button and no Continue. It should check that Abort after a stop decision but before the finish runs restores brightness, and that the finish then does nothing. It should also check that one non-zero reading between zeros still resets the counter.

@@ -56,10 +56,16 @@
   PowerSupplyMonitor.ChangeListener powerSupplyListener;
   /**
    * Set by Continue and cleared only after the end of a cycle has been handled. True while
-   * reconditioning is false means a stop was decided and cleanup is due on the next state change.
+   * reconditioning is false means a stop was decided and the end of the cycle is queued on the
+   * event dispatch thread but has not run yet.
    */
   boolean reconStarted = false;
   boolean reconditioning = false;
+  /**
+   * Set once a cycle has ended on its own. The display then shows the final battery readings and
+   * the right menu offers only Back.
+   */
+  boolean reconFinished = false;
   int currentBrightness;
   Command setApmAutoCommand;
   Command setApmReconditionCommand;
@@ -91,12 +97,12 @@
                 }
                 // Detached before popping so no further state changes reach a screen that is gone.
                 PowerSupplyMonitor.instance().removeChangeListener(powerSupplyListener);
-                if (reconditioning) {
-                  reconStarted = false;
-                  reconditioning = false;
-                  // Brightness was blanked only when a cycle was running, so it is restored only
+                // A started cycle also covers one whose stop was decided but whose end has not
+                // run yet; the queued end then finds reconStarted cleared and does nothing.
+                if (reconStarted) {
+                  // Brightness was blanked only when a cycle was started, so it is restored only
                   // then.
-                  Platform.setDisplayBrightness(currentBrightness);
+                  restoreAfterCycle();
                 }
                 setStatus("");
                 getScreenManager().popScreen();
@@ -174,16 +180,22 @@
 
   /**
    * Creates and returns the right menu for the recondition function. While reconditioning
-   * only an Abort button is offered; otherwise Continue and Back.
+   * only an Abort button is offered; after a cycle has ended only Back; otherwise Continue and
+   * Back.
    *
    * @return a Menu for the recondition right menu pushbuttons
    */
   Menu createRightMenu() {
-    // Called again after Continue, so the menu reflects the current state: no Continue slot, and
-    // Cancel relabelled Abort.
+    // Called again after Continue and at the end of a cycle, so the menu reflects the current
+    // state: while running no Continue slot and Cancel relabelled Abort, once finished Back only.
     if (reconditioning) {
       continueButton = null;
       cancelButton.setText(Text.Abort);
+    }
+    else if (reconFinished) {
+      // After a cycle has ended only Back is offered; a new cycle needs the screen opened again.
+      continueButton = null;
+      cancelButton.setText(Text.Back);
     }
     else {
       continueButton = createContinueButton();
@@ -223,9 +235,7 @@
                   logger.error("no response from server for set APM recondition");
                 }
                 if (!sent) {
-                  reconStarted = false;
-                  reconditioning = false;
-                  Platform.setDisplayBrightness(currentBrightness);
+                  restoreAfterCycle();
                   setStatus("");
                   return;
                 }
@@ -242,40 +252,33 @@
           PowerSupplyMonitor psm = PowerSupplyMonitor.instance();
           continueButton.setEnabled(psm.canReconditionNow());
         }
-        else {
-          // The stop was decided on an earlier change. This change restores brightness, detaches
-          // the listener and queues the status reset and screen close on the event dispatch
-          // thread.
-          if (!reconditioning) {
-            reconStarted = false;
-            Platform.setDisplayBrightness(currentBrightness);
+        else if (reconditioning) {
+          // Stop reconditioning after more than two readings without DC power in
+          if (PowerSupplyMonitor.instance().getDcPowerIn() == 0) {
+            // Any reading with DC power resets the count. Three zero readings in a row give 3 >
+            // 2 and stop the cycle.
+            reconditionCounter++;
+          }
+          else {
+            reconditionCounter = 0;
+          }
+          if ((reconditionCounter > 2) || !PowerSupplyMonitor.instance().canReconditionNow()) {
+            // The end is handled at once rather than on a later change, which may never come.
+            // The listener is detached here so no further change reaches the finished cycle.
+            reconditioning = false;
             PowerSupplyMonitor.instance().removeChangeListener(powerSupplyListener);
             EventDispatchThread.invokeLater(new Runnable() {
               public void run() {
-                setStatus("");
-                getScreenManager().popScreen();
+                finishRecondition();
               }
-            }, "BatteryRecondition.closeScreen");
+            }, "BatteryRecondition.finish");
           }
           else {
-            // Stop reconditioning after more than two readings without DC power in
-            if (PowerSupplyMonitor.instance().getDcPowerIn() == 0) {
-              // Any reading with DC power resets the count. Three zero readings in a row give 3 >
-              // 2 and stop the cycle.
-              reconditionCounter++;
-            }
-            else {
-              reconditionCounter = 0;
-            }
-            // Only the flag is cleared here; the cleanup branch above runs on the following
-            // change.
-            if ((reconditionCounter > 2) || !PowerSupplyMonitor.instance().canReconditionNow()) {
-              reconditioning = false;
-            }
             htmlRenderer.setText(makeContent());
             htmlRenderer.repaint();
           }
         }
+        // A change arriving after the stop was decided is ignored; the end is already queued.
        }
     };
     PowerSupplyMonitor.instance().addChangeListener(powerSupplyListener);
@@ -297,6 +300,55 @@
   }
 
   /**
+   * Creates HTML for the end of a cycle: the same battery readings as during the cycle, under a
+   * heading without the in-process note.
+   */
+  protected String makeSummaryContent() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html><body>");
+    sb.append("<h1>").append(Text.Recondition_Battery).append("</h1>");
+    sb.append(PowerSupplyReader.readBatteryData());
+    sb.append("</body></html>");
+    return sb.toString();
+  }
+
+  /**
+   * Ends a cycle that stopped on its own. Runs on the event dispatch thread. The display
+   * brightness is restored, auto mode is requested, and the screen stays open showing the final
+   * battery readings with only Back offered, so the user can see how the cycle left the battery.
+   * Does nothing if Abort already ended the cycle.
+   */
+  void finishRecondition() {
+    if (!reconStarted) {
+      return;
+    }
+    restoreAfterCycle();
+    reconFinished = true;
+    try {
+      setApmResponse(setApmAutoCommand);
+    }
+    catch (CommandTimeoutException cte) {
+      logger.error("no response from server for set APM auto");
+    }
+    catch (InterruptedException ie) {
+      logger.error("no response from server for set APM auto");
+    }
+    setStatus("");
+    htmlRenderer.setText(makeSummaryContent());
+    htmlRenderer.repaint();
+    getScreenManager().installRightMenu(createRightMenu());
+  }
+
+  /**
+   * Clears both cycle flags and gives back the display brightness saved by Continue.
+   */
+  void restoreAfterCycle() {
+    reconStarted = false;
+    reconditioning = false;
+    Platform.setDisplayBrightness(currentBrightness);
+  }
+
+  /**
    * protected method to send the given APM set command to the server
    *
    * @param command Command to be executed
